The factory for the move screen can supply only one view model. A request for any other class ends in an IllegalArgumentException, so a second view model on that screen needs a factory class of its own.

Whoever builds the factory should be able to say, optionally, how further view models of the move screen are created, so that one factory serves them all. Trying to supply one for a class the factory already answers itself should fail when the factory is built. Existing construction must keep working unchanged, and classes nobody supplied must fail as they do now.

The factory answers one question in create: does the requested class accept a MoveFoldersDocumentsViewModel? If it does, the factory builds one from its constructor arguments. If it does not, the else branch throws IllegalArgumentException with the text "Unknown view model class". There is nothing in between, so the set of view models this factory can supply is fixed in its body.

That is awkward once the move screen wants a second view model, say one for a small dialog that names a new folder. The class is unrelated to MoveFoldersDocumentsViewModel, so the request lands in the else branch and fails. The only way round it is another ViewModelProvider.Factory class, written just to build that one object and passed along separately by the code that wires the screen.

I want the extra view models to arrive as an optional constructor argument: a map from the view model class to a function that creates it. The obvious alternative is an optional second factory that receives whatever this one does not recognise. I decide against it because it still demands a factory class for each small addition, and because nothing can be checked in advance: an opaque factory does not say which classes it covers. A map does say so, and a creator is just a lambda at the place where the dependencies are already at hand.

Knowing the keys matters because of how the existing check reads. isAssignableFrom is true for MoveFoldersDocumentsViewModel and for its supertypes, such as ViewModel, so a creator registered under either class would never run. Silently ignoring it would be a nasty surprise, and letting it win would change what a request for ViewModel returns today. I therefore apply the same isAssignableFrom test to every key in an init block and reject the map with an IllegalArgumentException that names the offending classes. The mistake then surfaces where the factory is built, not later when the screen asks for something.

Take two requests. With FoldersDocumentsListViewModel the present code throws "Unknown view model class", and with the new argument left out the lookup in an empty map gives null, so the same exception with the same text is thrown. Now take a hypothetical FolderNameViewModel. Today it throws as well; with a creator registered under FolderNameViewModel::class.java, the lookup finds it and the factory returns what the creator makes. A map keyed by ViewModel::class.java never gets that far, since construction fails.

The lookup is by exact class. I could search for a key that is a subclass of the requested class, but then two registered classes could both match and the answer would hang on map order. A screen normally asks for the concrete class it wants, so exact matching is predictable and enough. The result goes through modelClass.cast and not an unchecked cast to T, because the map's types do not tie a key to what its function returns. A creator registered under the wrong class then raises ClassCastException inside the factory, not at some later use. The non-null assertion after it only satisfies the type, as a creator cannot return null.

The new parameter goes last and defaults to an empty map. The documents module constructs this factory directly, and that call compiles as it stands whether it names its arguments or passes them in order; the empty map passes the init check trivially. Each request runs the creator again, which matches how the move view model is built anew on each create call. Keeping an instance per owner remains the job of ViewModelProvider.

Several comments stop being true and have to move with the code. The header says the factory only forwards its constructor arguments, and the note in the else branch says that any unrelated class fails. I also extend the comment above the isAssignableFrom check, so that a reader sees why those classes cannot have a creator. The class documentation should describe the new argument, including that its keys are exact.

A test should pin down a registered class returning the creator's instance, two requests producing two instances, and an unregistered class still throwing with the present text. It should also cover the rejection of a map keyed by MoveFoldersDocumentsViewModel or ViewModel at construction, and a mismatched creator failing with ClassCastException. One limit I accept: the keys are checked once, so a caller who mutates the map afterwards escapes the check, though create still prefers the move view model in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the move screen from the injected use cases for moving a document or a
- * folder, the two load use cases, the mappers and the documents publisher. The factory only
- * forwards its constructor arguments, keeps no state, and creates a new
- * MoveFoldersDocumentsViewModel on each create call.
+ * folder, the two load use cases, the mappers and the documents publisher. The factory forwards
+ * these arguments to a new MoveFoldersDocumentsViewModel on each create call. It can also create
+ * further view models of the move screen from creators handed to it. It keeps no instance of any
+ * view model.
  */
 package eu.soldebex.android.app.documents.presentation.documents.move
 
@@ -31,6 +32,13 @@
 /**
  * Unlike the list factory, this one takes no documents observable and no delete use cases. It
  * needs only the move and load use cases.
+ *
+ * Other view models that the move screen uses can be supplied through [companionCreators], so that
+ * the screen does not need a second factory for them. Each key is the exact class to be requested,
+ * and its creator runs once for every create call with that class.
+ *
+ * @throws IllegalArgumentException if [companionCreators] has a key that this factory already
+ * answers with a MoveFoldersDocumentsViewModel
  */
 class MoveDocumentsViewModelFactory(
         private val application: Application,
@@ -43,8 +51,20 @@
         private val loadDocuments: BaseSingleUseCase<FoldersDocumentsModel, LoadDocumentsParams>,
         private val foldersViewModelMapper: ModelMapper<InstitutionFolder, FoldersDocumentModelView>,
         private val documentsViewModelMapper: ModelMapper<InstitutionDocument, FoldersDocumentModelView>,
-        private val documentsPublisher: IDocumentsPublisher
+        private val documentsPublisher: IDocumentsPublisher,
+        private val companionCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        // The same test as in create: a creator under such a key would never run, so the mistake
+        // is reported here and not left to be found on the screen.
+        val unreachable = companionCreators.keys.filter {
+            it.isAssignableFrom(MoveFoldersDocumentsViewModel::class.java)
+        }
+        require(unreachable.isEmpty()) {
+            "Already created by this factory: ${unreachable.joinToString { it.name }}"
+        }
+    }
 
 
     /**
@@ -54,7 +74,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // The check passes for MoveFoldersDocumentsViewModel or any of its supertypes, such as
-        // ViewModel, and that is what makes the unchecked cast to T hold.
+        // ViewModel, and that is what makes the unchecked cast to T hold. These classes always get
+        // the move view model, which is why none of them may have a companion creator.
         return if (modelClass.isAssignableFrom(MoveFoldersDocumentsViewModel::class.java)) {
             MoveFoldersDocumentsViewModel(
                     application = application,
@@ -70,9 +91,14 @@
                     documentsPublisher = documentsPublisher
             ) as T
         } else {
-            // A request for any unrelated class fails here, for example
+            // A request for an unrelated class without a creator fails here, for example
             // FoldersDocumentsListViewModel, which belongs to the list factory.
-            throw IllegalArgumentException("Unknown view model class")
+            val creator = companionCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown view model class")
+
+            // The map does not tie a key to the type its creator returns, so the cast has to be a
+            // checked one. A creator never returns null.
+            modelClass.cast(creator())!!
         }
     }
 }
